When AddressMessageContent is used with kind 0, it shows only text, so a screen that asks the user to do something about an address has nowhere to put the button for it. Let callers optionally supply such a control beneath the text. Existing usages must render as they do today.

With kind 0 the class renders a bold headline and, optionally, details below it, and the constructor takes only kind, primary and secondary. A caller that wants a button under that text has no parameter for it. It has to wrap the whole object in its own layout and repeat the spacing, or give up the kind 0 layout and pass a custom composable through the other branch.

I add a fourth constructor parameter, action, a nullable composable lambda that defaults to null. A composable slot suits this better than a label plus a click callback, because the caller then decides whether it is a button, a link or a row of both. I also prefer it to a new kind value, since every value other than 0 already means that secondary is handed to the lambda in primary. Because action is typed, it needs no cast, unlike primary and secondary. It comes last with a default, so three-argument calls still compile from source, and a caller can pass the control as a trailing lambda.

The action must not depend on details being present, so its block comes after the one that renders details. It brings its own Spacer of ContentPadding height, the same gap that precedes the details text, and that Spacer is emitted only when there is an action. For other kinds the action is ignored, because there primary already controls the whole content. I state that in the comments so that nobody expects a button to appear there.

For example, AddressMessageContent(0, "Pick one", null) shows just the headline, both now and afterwards. Today nothing but a details text can be placed under it by this class. With a button passed as action, the same inputs give the headline, a gap and the button, and with "Main street 5" as secondary the button follows that text. A Compose UI test should pin down the action with and without details, its absence by default, and that a non-zero kind does not render it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two layouts chosen by kind. For 0 it shows a bold headline with optional details
- * below it. For any other value it hands secondary to a composable lambda passed in primary.
+ * and an optional action below it. For any other value it hands secondary to a composable lambda
+ * passed in primary, and action is ignored.
  * Because primary and secondary are untyped, each branch casts them, so the caller must pass types
  * that match kind.
  */
@@ -22,7 +23,10 @@
 class AddressMessageContent(
     private val kind: Int,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    // Control shown under the text when kind is 0, such as a button. Other kinds ignore it,
+    // because primary then draws the whole content itself.
+    private val action: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -54,6 +58,12 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    if (null != action) {
+                        // This check is separate from the details, so the action also shows under
+                        // a headline that has none. Without an action there is no extra gap.
+                        Spacer(modifier = Modifier.height(ContentPadding))
+                        action.invoke()
+                    }
                 }
             }
 
